The image alert gives its caller no way to learn when the window closes. That matters most for forced alerts: the caller shows one, the user must press 关闭 to get past it, and the caller has no signal to go on to the next step. A caller also cannot tell a deliberate press of 关闭 from a window that went away some other way, such as an outside touch, the back key or a call to dismiss. Callers should be able to register for a close notification that says whether the 关闭 button did it. Callers that register nothing should see no change.

Today show builds a vertical layout, lets addContent fill it, and appends a 关闭 TextView whose click goes through dismiss(). It then wraps the layout in a PopupWindow and shows it centred on the parent. When forceClose is set, the window is neither focusable nor outside-touchable, so the 关闭 button is the only way out. Nothing in the class reports the moment the window goes away. The PopupWindow is built inside show and no dismiss listener is set on it, so no outside code can attach one before it appears. A caller can only poll isShowing, which is awkward for something that should be an event.

The need follows from forceClose itself. A forced alert is one the user has to acknowledge, and the usual reason to force it is that something should happen after the acknowledgement. Without a callback that "after" has nowhere to live. When forceClose is false the window can also close through an outside touch or the back key. A caller may want to treat those differently from an explicit 关闭 press, for example by only recording the alert as read when the button was used.

I want a small listener type nested in the class, with one method that takes a boolean telling whether the 关闭 button closed the window. There will be a setter that accepts null to remove it. The listener is read at the moment of closing rather than captured inside show, so setting it before or after show both work for the window that is open. I hook it in through PopupWindow's own OnDismissListener. That fires however the window goes: button, outside touch, back key, or the dismiss() that the activities already call. This means the callback sees every way of closing without me having to guess each path. An alternative would be to notify only from the button's click handler. That would miss outside touches and back presses entirely, and the whole point is to hear about every close.

To tell the button apart, the click handler sets a closedByButton field before it calls dismiss(). The dismiss listener reads the field, clears it, then calls the listener. I also clear the field at the start of show. If the button is pressed after the window is already gone, dismiss() does nothing, and the flag would otherwise stay true and leak into the next window's report. A per-window flag captured by the anonymous classes looks tidier, but it does not fit the class as it stands. The button's dismiss() acts on the popupWindow field, which is the newest window, not necessarily the one the button sits in. A shared field matches that: whichever window the button actually closes is the one that reports true.

The layering stays as it is. Subclasses such as the image-and-text variant still only override addContent, so they get the callback without touching anything. The click handler's comment about going through dismiss stays true. The forceClose comment stays true too, since the listener changes nothing about how the window can be closed. The class header comment gains a sentence saying callers can be told of the close and of how it happened.

Callers that never set a listener see exactly what they see today. The dismiss listener runs, finds closeListener null and does nothing beyond clearing the flag. The activities that call dismiss() and isShowing keep their results. The helper that forwards parent, alert and forceClose to show keeps its signature. Once a caller does register, an activity-side dismiss() is reported as onClose(false), which is the honest answer because the button did not do it.

Take a forced alert with a listener set, where the user taps 关闭. Today the window closes and nobody hears of it. With the change the click sets closedByButton to true and dismiss() closes the window. The dismiss listener then calls onClose(true) and resets the flag. Now take an unforced alert where the user taps outside. Today it closes silently. With the change the dismiss listener fires with the flag still false from the reset in show, so the caller gets onClose(false).

One edge case stays as it is. If show is called again while a window is open, the field moves to the new window and the old one stays up. Its 关闭 button then closes the newest window, which reports true. When the old window is later closed by a touch or a back key, it reports false, and the listener is told for each window. I leave that behaviour alone because changing it is a separate matter. Everything runs on the UI thread, so the field needs no synchronisation.

A test should pin down three cases. First, clicking the 关闭 view calls the listener once with true. Second, an external dismiss() while showing calls it once with false. Third, with no listener set, closing by either route throws nothing. A fourth check would press the button on a window that is already closed, then show a fresh window and close it through dismiss(), and expect false for that second window.

@@ -1,7 +1,8 @@
 /*
  * Shows a server-configured alert in a centred window with a 关闭 button below its content.
  * Subclasses add their own views through addContent, which show calls before it adds the close
- * button, so those views sit above it.
+ * button, so those views sit above it. Callers may set a listener to learn when the window closes
+ * and whether its 关闭 button closed it.
  */
 package com.briderel.component;
 
@@ -30,6 +31,25 @@
      */
     protected PopupWindow popupWindow;
 
+    /** Told when a window shown by this alert closes, however it closes. */
+    public interface OnCloseListener {
+        /**
+         * @param byButton true if the 关闭 button closed the window, false if it closed any other
+         *                 way, such as an outside touch, the back key or a call to dismiss
+         */
+        void onClose(boolean byButton);
+    }
+
+    private OnCloseListener closeListener;
+
+    /** Set by the 关闭 button just before it closes the window; cleared once the close is reported. */
+    private boolean closedByButton;
+
+    /** Sets the listener told when the window closes; null removes it. */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+    }
+
     public boolean isShowing() {
         return popupWindow != null && popupWindow.isShowing();
     }
@@ -42,6 +62,8 @@
 
     /** Shows the alert's image; with forceClose the window closes only through its 关闭 button. */
     public void show(View parent, AlertMsgBean alertMsg, boolean forceClose) {
+        // A press on a button whose window had already closed must not count for this window.
+        closedByButton = false;
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER);
@@ -55,6 +77,7 @@
             @Override
             public void onClick(View v) {
                 // Goes through dismiss, which does nothing if the window has already closed.
+                closedByButton = true;
                 dismiss();
             }
         });
@@ -65,6 +88,16 @@
         popupWindow.setFocusable(!forceClose);
         popupWindow.setOutsideTouchable(!forceClose);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean byButton = closedByButton;
+                closedByButton = false;
+                if (closeListener != null) {
+                    closeListener.onClose(byButton);
+                }
+            }
+        });
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
